The three circles are meant to sit around the centre of the view, but they don't. Each coordinate pair is used as a bitmap's top-left corner. So every circle hangs down and to the right of the point it is given, by half its own size.

As a result the whole group sits below and right of centre. When circles of different sizes move through the same coordinates, they don't line up.

Each circle should be drawn centred on its coordinate, so the group is balanced about the view's centre. Callers that update those coordinates should need no change.

The view clears its surface on every frame and moves the origin to the middle with `canvas.translate(width >> 1, height >> 1)`. It then calls `canvas.drawBitmap` three times, passing `circle1X`/`circle1Y` and the other pairs as the left and top arguments. The comment on the fields says this plainly: the coordinates "give each bitmap's top-left corner".

The header comment also promises something different. It says the circles are "positioned around the view's center". That promise only holds if each bitmap is a single point, which it is not.

The cause is the anchor point. `drawBitmap(bitmap, left, top, paint)` places the bitmap's top-left pixel at (left, top). The starting coordinates are symmetric about the origin: (-30, 30), (30, 30) and (-30, -30). But the drawn circles are not symmetric, because each one extends a full bitmap width to the right and a full height downward from its anchor.

The visual centre of each circle is therefore offset by (w/2, h/2) from the coordinate that names it. The group as a whole shifts down-right by roughly half a bitmap.

Here is an example using the surface size from the existing comment, 200×100, with the origin at (100, 50). Suppose circle1 is 20×20 pixels.

Today it is drawn with its top-left at (70, 80), so its centre is at (80, 90). Circle3 at (-30, -30) gets its top-left at (70, 20) and its centre at (80, 30). The vertical midpoint between the two is 60, not the canvas centre of 50. The horizontal position is 80 where the coordinates say 70.

With the bitmaps centred on their coordinates, circle1's centre is at (70, 80) and its top-left at (60, 70). Circle3's centre is at (70, 20). Their vertical midpoint is exactly 50, matching the symmetric coordinates.

The mismatch gets worse when the three drawables differ in size, which three separate resources suggest. Two circles given the same coordinate would then not share a centre. A small and a large circle would appear to move along different lines even when their coordinates move in step.

The updates from `BounceAnimatorListener` probably change these coordinate fields over time. Any bounce built on those numbers would then be off-centre for the same reason.

I want to keep the meaning of the fields as "an offset from the canvas centre". I only change which point of the bitmap lands there, from the top-left corner to the centre.

The coordinate fields stay package-visible with the same names and starting values. That matters because the listener, and possibly other code in the package, writes them. The listener calls `drawCircles(getWidth(), getHeight())`, and that signature and behaviour stay as they are. Only the pixels change.

I considered two alternatives. The first is to change the starting values to absorb the half-size offsets. That would bake bitmap sizes into constants, and it breaks as soon as a drawable is replaced or resolves at another density. The second is to translate the canvas by each bitmap's half-size inside the existing `save()`/`restore()` pairs. That works, but it is more ceremony than one subtraction per axis.

I go with a small private helper that draws a bitmap with its centre at (x, y) on the already translated canvas. It subtracts `getWidth() >> 1` and `getHeight() >> 1` from the coordinates, and the three draws call it. Bitmap width and height are already in the same device pixels the coordinates use, so no unit conversion is involved.

The `save()`/`restore()` pairs around each draw do nothing, since nothing between them changes the matrix or clip. Dropping them while the draw calls are rewritten keeps the method honest. The single `translate` still applies to all three draws.

Using `>> 1` matches the style of the existing centre computation. For an odd size, say a 21-pixel-wide bitmap, the half is 10. The drawn centre then sits half a pixel right of the coordinate, which is the best an integer position allows and far better than today's 10-pixel error.

The clear with `PorterDuff.Mode.CLEAR`, the null check on the locked canvas and the final `unlockCanvasAndPost` all stay as they are. The animator setup is untouched: same range, duration, interpolator and reverse-infinite repeat. Only where the pixels go changes.

A few comments become false and need mending. The class header should say the circles are centred on points around the view's centre. The field comment should say the coordinates name each bitmap's centre rather than its top-left corner.

The worked example inside `drawCircles` currently says circle1's top-left is at (70, 80). After the fix, (70, 80) is its centre, and the top-left depends on the bitmap size. I'll restate it with an assumed 20×20 bitmap so the numbers stay concrete.

A test should render into a known-size canvas with bitmaps of known, unequal sizes, for example 20×20 and 31×31, and check three things. First, each bitmap's bounding box is centred on (width/2 + x, height/2 + y). Second, a 200×100 surface with circle1 at (-30, 30) and a 20×20 bitmap fills pixels 60..79 horizontally and 70..89 vertically. Third, after the coordinate fields change, the next draw follows the new centres.

@@ -1,9 +1,10 @@
 /*
- * Draws three bitmap circles on a transparent TextureView, positioned around the view's center,
+ * Draws three bitmap circles on a transparent TextureView, each centred on a point around the
+ * view's center,
  * while a looping ValueAnimator runs. The animator starts when the surface becomes available and
  * is cancelled when the surface is destroyed. Each update goes to a BounceAnimatorListener holding
- * this view. drawCircles locks the canvas, paints the circles at the package-visible coordinate
- * fields and posts the frame.
+ * this view. drawCircles locks the canvas, paints each circle centred on its package-visible
+ * coordinate fields and posts the frame.
  */
 package com.jd.lib.community.show.view.widget;
 
@@ -25,7 +26,8 @@
 public class SimpleTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Coordinates are pixel offsets from the canvas center and give each bitmap's top-left corner.
+     * Coordinates are pixel offsets from the canvas center and give the point each bitmap's own
+     * center is drawn at, so circles of different sizes stay balanced around the canvas center.
      * The step and scale fields beside them are package-visible and are not read in this class.
      */
     int circle1X = -30;    // 小圆圈起始X坐标
@@ -81,19 +83,24 @@
             // positions would remain visible.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // Moves the origin to the center. For a 200x100 surface the origin is (100,50), so
-            // circle1 at (-30,30) has its top-left corner at (70,80).
+            // circle1 at (-30,30) has its center at (70,80); with a 20x20 bitmap its top-left
+            // corner is at (60,70).
             canvas.translate(width >> 1, height >> 1);
-            canvas.save();
-            canvas.drawBitmap(circle1Bitmap, circle1X, circle1Y, mPaint);
-            canvas.restore();
-            canvas.save();
-            canvas.drawBitmap(circle2Bitmap, circle2X, circle2Y, mPaint);
-            canvas.restore();
-            canvas.save();
-            canvas.drawBitmap(circle3Bitmap, circle3X, circle3Y, mPaint);
-            canvas.restore();
+            drawCircleCentered(canvas, circle1Bitmap, circle1X, circle1Y);
+            drawCircleCentered(canvas, circle2Bitmap, circle2X, circle2Y);
+            drawCircleCentered(canvas, circle3Bitmap, circle3X, circle3Y);
         }
         unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws a bitmap so that its center, not its top-left corner, lands on (x, y) of the
+     * already translated canvas.
+     */
+    private void drawCircleCentered(Canvas canvas, Bitmap bitmap, int x, int y) {
+        int left = x - (bitmap.getWidth() >> 1);
+        int top = y - (bitmap.getHeight() >> 1);
+        canvas.drawBitmap(bitmap, left, top, mPaint);
     }
 
     @Override
